Once the last firmware frame has been handed out, the sender gets stuck. The next sendMessage call returns null and rewinds the frame index to 0, but the finish flag stays set. After that, getCurrentMessageNumber reports 0 although every frame went out. Asking to repeat the last frame does nothing, and getInitMessage returns null instead of the first frame. Only stopSend recovers.

After the end has been reached, the reported position should still equal the number of frames sent. Repeating should resend the last frame, and getInitMessage should really start over from the first frame. This matters when the final frame has to be retried.

The class walks `messageList` with `sendMessageCount` as the index of the next frame. The field's own documentation says this index equals the number of frames handed out since the last rewind. `sendMessage` sets `isFirmwareFinish` on the call that returns the last frame. Because of that, the next call falls into the else branch. That branch sets `sendMessageCount = 0`, clears `isFirmwareSending` and returns null, and it leaves `isFirmwareFinish` as it is. A caller that reacts to the acknowledgement of the final frame by calling `sendMessage` once more lands in exactly this state.

Two operations break in that state. `repeatSendMessageArray` only decrements and clears the finish flag when `sendMessageCount > 0`. With the index forced to 0, it does neither, so the last frame can never be resent. `getInitMessage` is documented as "rewinds to the first frame and returns it". It only resets the index, though, and with the finish flag still set the guard in `sendMessage` rejects the call and it returns null. `getCurrentMessageNumber` also reports 0 in this state, which contradicts the field documentation, because every frame has in fact gone out.

Take an image of three frames. Today the calls return frames 0, 1 and 2, with the index at 3 and finish set. The fourth call returns null and the index becomes 0. `repeatSendMessageArray` then leaves the index at 0 and finish set, and the following `sendMessage` returns null again. `getInitMessage` also returns null. After the fix, the fourth call still returns null, but the index stays at 3. `repeatSendMessageArray` moves it to 2 and clears finish, and the next `sendMessage` returns frame 2 and sets finish again. `getInitMessage` returns frame 0, leaving the index at 1 and finish cleared.

The root cause is that the exhausted branch destroys the position. Two fixes come to mind. One is to teach `repeatSendMessageArray` to step back to `size - 1` when the index is 0 and finish is set. That special-cases the symptom and still leaves `getCurrentMessageNumber` wrong. The other is to clear the finish flag in the else branch, but that would make the call after the end restart the image silently from frame 0. Instead I stop rewinding in the else branch, so the index simply stays where the last successful call left it. The finish flag keeps `sendMessage` returning null, which preserves today's "no more frames" answer. `repeatSendMessageArray` then works unchanged, because the index is above 0.

I also make `getInitMessage` clear `isFirmwareFinish` alongside the index reset, so it does what its comment promises in every state, including after completion. For a single-frame image it returns frame 0 and sets finish again, which is the same as a first call today. For an empty list or a null `messageList` it still returns null, because the null check or the size check in `sendMessage` fails.

The else branch is also reached when `messageList` is null or empty. In both cases the index is already 0, so leaving it alone changes nothing there. The list is reachable from outside through `getMessageList`, so a caller could in principle shrink it. To keep the index meaningful, I clamp it to `getSize()` in that branch rather than trusting it blindly. That way `repeatSendMessageArray` can only ever step to a valid frame. `isFirmwareSending` is cleared exactly as before.

Some comments become false and need fixing. The else-branch comment claims only `stopSend` can clear the flag. The `repeatSendMessageArray` documentation should say it also works after the end was reported. The `stopSend` comment contrasts itself with the exhausted path, which now differs in the index as well as the flag. `stopSend` itself keeps rewinding to 0 and clearing finish. The presenters that construct this class with `Constants.PIN` keep compiling and get the same frames. The visible differences are the retained count, a working repeat after the end, and a working `getInitMessage` after completion.

A test should drive a three-frame image past its end. It should assert that `getCurrentMessageNumber` is 3 after the null, and that `repeatSendMessageArray` followed by `sendMessage` yields frame 2 with `isFirmwareFinish` true. It should also check that `getInitMessage` then yields frame 0 with the index at 1. An empty image should still give null from `getInitMessage` and keep the index at 0.

@@ -109,11 +109,14 @@
     }
 
     /**
-     * Rewinds to the first frame and returns it, which leaves the index at 1.
+     * Rewinds to the first frame and returns it, which leaves the index at 1. The finish flag is
+     * cleared too, so this also works after the whole image has been handed out. With an empty or
+     * unparsed image it still returns null.
      */
     @Override
     public BaseCommand getInitMessage() {
         sendMessageCount = 0;
+        isFirmwareFinish = false;
         return sendMessage();
     }
 
@@ -139,7 +142,8 @@
     /**
      * Example: after frame 4 is returned the index is 5, and this call sets it back to 4, so the
      * next sendMessage returns frame 4 again. Clearing isFirmwareFinish is what lets the last
-     * frame be resent.
+     * frame be resent. This also works after sendMessage has reported the end with null, because
+     * the index then stays at the frame count instead of rewinding to 0.
      */
     @Override
     public void repeatSendMessageArray() {
@@ -165,10 +169,14 @@
             String nextPackageInfo = "Next BlePackage Number " + sendMessageCount + " size - " + sendFirmwarePackage.getAllBytes().length;
             return sendFirmwarePackage;
         } else {
-            // The index rewinds to 0, but isFirmwareFinish stays set, so every later call keeps
-            // returning null. After this, only stopSend clears the flag, because
-            // repeatSendMessageArray clears it only when the index is above 0.
-            sendMessageCount = 0;
+            // The index is kept, so after the last frame it stays at the frame count and
+            // getCurrentMessageNumber still reports how many frames went out. It is only clamped
+            // in case the list has shrunk. Every later call keeps returning null while
+            // isFirmwareFinish is set, but repeatSendMessageArray can still step back to the last
+            // frame, and getInitMessage or stopSend start over from frame 0.
+            if (sendMessageCount > getSize()) {
+                sendMessageCount = getSize();
+            }
             isFirmwareSending = false;
             return null;
         }
@@ -181,8 +189,8 @@
 
     @Override
     public void stopSend() {
-        // Unlike the exhausted path in sendMessage, this also clears the finish flag, so
-        // startSending afterwards begins again at frame 0 of the same parsed list.
+        // Unlike the exhausted path in sendMessage, this rewinds the index and clears the finish
+        // flag, so startSending afterwards begins again at frame 0 of the same parsed list.
         isFirmwareSending = false;
         sendMessageCount = 0;
         isFirmwareFinish = false;
